On the sites tab, tapping "Удалить" next to an entry of the user's own list deletes it at once. After a mistaken tap, the user has to remember the address and type it again. Let the user take back the last removal while the tab stays open.

The "Удалить" button calls `ZoodRouting.removeUserEntry(entry)`, rereads `entries` and, if the VPN is running, sends `MainAction.ApplyRouting`. Nothing keeps the deleted text, so after a mistaken tap the only way back is to retype it. These entries are addresses, which are easy to mistype, and the tap takes effect immediately.

A confirmation dialog would also guard against a slip, but it adds a step to every deliberate removal. I prefer to remember the last deleted entry in a nullable `removed` state and offer a "Вернуть" button under the list. Keeping it in remembered state next to `entries` is enough, because the offer only matters right after the tap; it disappears when the tab leaves the composition. Restoring goes through `ZoodRouting.addUserEntry`, so storage is still written only by `ZoodRouting`, and a running VPN gets `ApplyRouting` just as it does after a removal.

The offer must not outlive its purpose. If the user types the deleted address in by hand, restoring it makes no sense, so the row is shown only when `removed` is not in `entries`. The same condition hides the row after a successful restore, without a separate reset. If `addUserEntry` rejected the text, the row would stay and the entry would not be silently forgotten. Only one step is kept: a second removal replaces the first. The restored entry probably lands at the end of the list and not in its old position, which is acceptable for a set of addresses.

Take a list holding A and B. Today, deleting A leaves B and no trace of A. With the change, `removed` is A, the list shows B, and below it stands "Удалено: A" with "Вернуть"; tapping that brings A back and hides the row. If B is deleted straight after A, only B can be restored. A UI test should pin down both cases, and also check that `ApplyRouting` is sent on restore only when `isRunning` is true.

@@ -176,6 +176,8 @@
     var input by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var entries by remember { mutableStateOf(emptyList<String>()) }
+    // The entry deleted last, kept so that a mistaken tap can be taken back.
+    var removed by remember { mutableStateOf<String?>(null) }
     var info by remember { mutableStateOf<ZoodRouting.ListInfo?>(null) }
     var outcome by remember { mutableStateOf("") }
     var updating by remember { mutableStateOf(false) }
@@ -231,9 +233,23 @@
                 // the VPN runs.
                 TextButton(onClick = {
                     ZoodRouting.removeUserEntry(entry)
+                    removed = entry
                     entries = ZoodRouting.userEntries()
                     if (isRunning) onAction(MainAction.ApplyRouting)
                 }) { Text("Удалить") }
+            }
+        }
+        // Hidden as soon as the entry is in the list again, whether restored here or typed anew.
+        removed?.takeIf { it !in entries }?.let { entry ->
+            item {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Удалено: $entry", color = TDim, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                    TextButton(onClick = {
+                        ZoodRouting.addUserEntry(entry)
+                        entries = ZoodRouting.userEntries()
+                        if (isRunning) onAction(MainAction.ApplyRouting)
+                    }) { Text("Вернуть") }
+                }
             }
         }
         item {
